Pulling to refresh the bonus stock list empties it at once, before the reload has answered. If the reload fails, the user loses every bonus already loaded and is left with only an error row. Keep the loaded bonuses readable, with the pull spinner showing, until the first reloaded page arrives, then replace them and start from the top. If the reload fails, keep the old bonuses, announce the error and still offer a retry that replaces the list. Load no further pages until the reload succeeds. An empty result must still lead to the empty view.

The refresh handler sets isRefreshing to false, calls adapter.clear(), and only then calls presenter.refresh(). The list is therefore destroyed before anyone knows whether the reload works. When it does not, failedLoadBonus hides the loader and calls adapter.showError, so all that is left is one error row. The user had good data on screen and loses it because they asked for newer data.

The clear sits where it does for a reason. successLoadBonus only appends, so without an earlier clear the reloaded first page would land beneath the old rows. I cannot simply delete the clear. I have to move it to the moment the new page arrives, which means the activity must remember that the next successful page replaces the list instead of extending it.

That memory is a flag, refreshPending. It is set when the user pulls and is reset only in completeRefresh, which clears the rows. A failure does not reset it. The error row's button calls presenter.retry(), and the page that this retry brings back is still the first page of a reload, so it has to replace the old rows as well.

Take 20 loaded bonuses and a reload that fails with the message "Timeout". Under the present lines the adapter goes from 20 bonuses to none, then shows loader rows, then a lone "Timeout" error row. Under the new lines the 20 bonuses stay under the spinner, the spinner stops, a toast says "Timeout", and the error row follows the 20 bonuses. If the user retries and 10 bonuses come back, the list holds those 10. Had the flag been reset on failure, the retry would have left 30 rows, with old and new mixed.

For progress I keep the spinner that SwipeRefreshLayout already shows when the listener fires, and I skip the loader rows while it is visible. Loader rows probably go at the end of the list, where a user who has just pulled from the top would not see them. When there is nothing to keep, for instance after the very first load failed, startRefresh dismisses the spinner and the loader rows appear as they do now.

Skipping showLoader has a consequence for hideLoader. Today every outcome calls hideLoader after a showLoader, and I do not know that the adapter tolerates an unmatched call. A careless implementation could remove a real row. I therefore record in loaderRowsShown whether the loader rows are up, and hideLoaderRows does nothing when they are not.

The user can also pull while an error row or loader rows are already in the list, for example after a later page has failed. Today clear() removes them together with everything else. To keep the bonuses yet drop those extra rows, I need the bonuses separately from the adapter, so the activity keeps them in shownBonuses and startRefresh rebuilds the adapter from that list. It passes a copy, because the adapter may hold on to the list it is given, and clearing or extending shownBonuses must not alter the adapter's items behind its back.

An alternative would be to give AdaBonusStock a method that replaces its items or removes only its status rows. That may read more neatly, but it spreads the change into another class, while the calls this activity already makes are enough. The memory cost of the second list is small, since it holds references to objects the adapter shows anyway.

Endless scrolling needs care now that old rows remain on screen during a reload. The user can scroll to the bottom of them, and onLoadMore would ask the presenter for a further page while it is probably already reset to the start. That page would be taken for the reloaded one and replace the list. I make the posted block skip loadMore while refreshPending is set. The check belongs inside the posted block, because a refresh can begin between the scroll callback and the block's execution.

The scroll listener's resetState now runs when the rows are really replaced, not right after presenter.refresh(). Resetting earlier would make the listener count the old rows as a fresh first page. To reach it from the load callback, endlessScrollListener becomes a lateinit property, assigned in initView before it is attached to the list. This also clears up a request that was skipped during the reload, since the listener starts afresh once the new page is in. completeRefresh scrolls to position 0 too, because a retry is tapped at the end of the old rows and the new list should be read from its beginning.

On failure the error row follows the kept rows and may well be below the screen. That is why failedLoadBonus also shows the message as a toast, but only when the spinner was running. A retry tapped on the error row runs without the spinner, so a second failure updates the row in front of the user without a toast. Failures of the first load and of later pages also stay without one.

The empty result is the case most easily missed. showNoBonus only switches visibility today, and I cannot assume that successLoadBonus is always called with an empty list beforehand. If it is not, the spinner would keep turning and the stale bonuses would stay in the hidden list, ready to reappear on the next load. So showNoBonus(true) also finishes a pending refresh. If successLoadBonus did run first, completeRefresh returns immediately because the flag is already false.

One case deserves a check in the presenter: a later page that is still in flight when the user pulls. If its result is still delivered, it counts as the reloaded page and the real first page is appended after it. The present lines give the same sequence, since they clear the list first and then append both results, so this is no worse than before. The new spinner also relies on refresh() always ending in one of the view callbacks, which is probably so but worth confirming. Nothing injected changes, so the generated members injector for this activity keeps working as it is.

A test should drive the view callbacks with a fake presenter. With 20 bonuses loaded, a pull must leave all 20 in place, a failure must keep them and add the error row, and a successful retry must leave only the new page. Further cases are a pull with nothing loaded, which must show loader rows and no spinner, a reload that ends in showNoBonus(true), which must stop the spinner and empty the adapter, and scrolling to the end during a reload, which must not call loadMore. An ordinary second page with no refresh pending must still be appended.

@@ -3,8 +3,9 @@
  * buttons to the injected presenter, and implements the view callbacks the presenter invokes. Data
  * reaches AdaBonusStock through showLoadingBonus, followed by successLoadBonus or failedLoadBonus,
  * while showNoBonus switches between the list and the empty view. The presenter needs the
- * lifecycle and this view attached before onReady starts the first load. The right toolbar icon
- * opens the bonus history screen.
+ * lifecycle and this view attached before onReady starts the first load. Pull-to-refresh keeps the
+ * loaded bonuses on screen until the reload delivers its first page. The right toolbar icon opens
+ * the bonus history screen.
  */
 package sen.com.bonus.pages.userBonusStockList
 
@@ -34,6 +35,22 @@
      */
     private val adapter = AdaBonusStock()
 
+    /**
+     * The bonuses currently in the adapter, without its loader and error rows, so that a refresh
+     * can drop those rows and keep the bonuses.
+     */
+    private val shownBonuses = ArrayList<BonusStock>()
+
+    /**
+     * True from a pull until its first page has arrived. A failed reload leaves it set, because a
+     * retry still has to replace the old bonuses.
+     */
+    private var refreshPending = false
+
+    private var loaderRowsShown = false
+
+    private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
+
     override fun tintColor(): Int = R.color.text
     override fun toolbarColor(): Int = R.color.toolbar_color_light
     override fun toolbarElevation(): Int? = 4
@@ -65,25 +82,22 @@
             )
         }
 
-        val endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // post defers loadMore to a later pass of the UI thread's queue instead of running
                 // it inside the scroll callback.
                 findViewById<RecyclerView>(R.id.rvList).post {
-                    presenter.loadMore()
+                    // The old bonuses stay scrollable during a reload, but no page follows them.
+                    if (!refreshPending) {
+                        presenter.loadMore()
+                    }
                 }
             }
         }
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(endlessScrollListener)
 
-        // The spinner is dismissed at once because the adapter's loader rows show progress
-        // instead. The items are cleared before refresh so the reloaded pages do not pile onto the
-        // old ones, and the scroll listener is reset along with them.
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
-            presenter.refresh()
-            endlessScrollListener.resetState()
+            startRefresh()
         }
 
         findViewById<Button>(R.id.btnAddBonus).onClick {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Each load, including later pages, hides the add button and the empty view and shows the
-     * loader rows in the list.
+     * Each load, including later pages, hides the add button and the empty view. The loader rows
+     * show progress unless the pull-to-refresh spinner already does.
      */
     override fun showLoadingBonus() {
         ViewUtils.gone(
@@ -113,20 +127,31 @@
             findViewById(R.id.vNoData)
         )
         ViewUtils.visible(findViewById(R.id.rvList))
-        adapter.showLoader()
-    }
-
-    /**
-     * Appends rather than replaces; only the refresh handler clears the adapter.
+        if (!findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
+            loaderRowsShown = true
+            adapter.showLoader()
+        }
+    }
+
+    /**
+     * Appends the page, unless a refresh is pending: then the old bonuses are removed first.
      */
     override fun successLoadBonus(results: ArrayList<BonusStock>) {
         ViewUtils.gone(findViewById(R.id.btnAddBonus))
-        adapter.hideLoader()
+        hideLoaderRows()
+        completeRefresh()
+        shownBonuses.addAll(results)
         adapter.addItems(results)
     }
 
     override fun failedLoadBonus(message: String) {
-        adapter.hideLoader()
+        val srl = findViewById<SwipeRefreshLayout>(R.id.srl)
+        if (srl.isRefreshing) {
+            srl.isRefreshing = false
+            // The error row follows the kept bonuses and may be off screen.
+            toast(message)
+        }
+        hideLoaderRows()
         ViewUtils.gone(findViewById(R.id.btnAddBonus))
         // The error row's button calls presenter.retry, so the user can reload the failed page in
         // place.
@@ -136,6 +161,10 @@
     }
 
     override fun showNoBonus(show: Boolean) {
+        // An empty reload also ends the refresh, so no old bonuses stay behind the empty view.
+        if (show) {
+            completeRefresh()
+        }
         ViewUtils.visibleOrGone(show, findViewById(R.id.vNoData))
         ViewUtils.visibleOrGone(!show, findViewById(R.id.rvList))
     }
@@ -168,4 +197,41 @@
     override fun showRightIcon(): Boolean = true
 
     override fun showToolbar(): Boolean = true
+
+    /**
+     * Starts a reload and keeps the loaded bonuses under the spinner. With nothing to keep, the
+     * spinner is dismissed and the loader rows show progress instead.
+     */
+    private fun startRefresh() {
+        refreshPending = true
+        hideLoaderRows()
+        // Rebuilding the rows drops an error row that an earlier load may have left.
+        adapter.clear()
+        if (shownBonuses.isEmpty()) {
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        } else {
+            adapter.addItems(ArrayList(shownBonuses))
+        }
+        presenter.refresh()
+    }
+
+    /**
+     * Removes the old bonuses once the reload has an answer. Does nothing for ordinary pages.
+     */
+    private fun completeRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        hideLoaderRows()
+        shownBonuses.clear()
+        adapter.clear()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+        endlessScrollListener.resetState()
+    }
+
+    private fun hideLoaderRows() {
+        if (!loaderRowsShown) return
+        loaderRowsShown = false
+        adapter.hideLoader()
+    }
 }
